The memoization cache is hard to diagnose when it misbehaves. A caller of getResult can block with nothing in the log saying why or for how long. The expiry message gives neither the result's age nor the limit. Recollections skipped because one is already running leave no trace, nor do collections thrown away after a forced invalidation. A failed collection logs the exception but not what happened next: whether waiting callers got the error, or the old result stayed in place. Collector threads carry anonymous default names. The cache's log should make each of these decisions traceable, without changing its behaviour.

The cache hands calculate() to a CollectorThread. recollectDone then decides among several outcomes. A result can be published, which clears needBlock and wakes the waiters. It can be thrown away because stopped was set by a forced invalidation. The collector can be restarted because the result went dirty meanwhile. A failure can be handed to blocked callers through exception, or swallowed so that the old result stays. Only two of these leave a trace today: the "Recollecting result finished" info line, and the error line on failure. That error line says nothing about which of the failure branches ran.

The most confusing gap is the blocked caller. getResult loops on wait() while needBlock is true and logs nothing before or after. A thread parked there looks like a hang until a collection finishes. I want one line when a caller has to wait and one line when it is released, with the number of milliseconds it spent waiting. The interrupt path also needs a line, because it rethrows and the caller may turn that into something unrelated.

The expiry branch logs only "Result expired". I will compute the age once, as System.currentTimeMillis() minus lastCalculated, use it in the same comparison, and put it into the message together with cacheExpiryMillis. For example, with cacheExpiryMillis of 60000 and a collection started 75000 ms ago, the line reads "Result expired (age 75000 ms, expiry 60000 ms)" where it now says only "Result expired". The condition is still age > cacheExpiryMillis, with the same values, so behaviour does not change. Note that lastCalculated is stamped in startCollect when a thread is created, so the age counts from the start of the collection, not its end. The message's "age" means exactly that.

startCollect silently returns when collectorThread is not null. This matters when an invalidation arrives during a running collection: dirty stays true and the restart happens later from recollectDone. I will log both branches. One line names the thread being started. The other says a collector is still running and shows dirty, so a reader can tell whether a restart is pending. In invalidateResult, a forced call with a running collector sets stopped. I will log there too, so the later "discarded" outcome can be matched to its cause.

In recollectDone I will keep the control flow exactly as it is and record a short outcome string in each branch. I am adding a final else branch, covering failure without waiters and without dirty, which only assigns the outcome "previous result kept". That branch does nothing today, and it is the case most likely to hide a stale cache. I also measure the duration from lastCalculated while still inside the synchronized block, before anything else can start a new collector and reset it.

After the block, a success logs "Recollecting result finished after N ms: outcome". This replaces the info line inside the success branch, so there is still one line per successful run. It now also appears for a run that was stopped. That is intentional, because otherwise a discarded run leaves no trace at all. A failure keeps its ERRORLOG with throwable2String(cause), but the message now carries the duration and the outcome in parentheses. Take a failing calculate() with no caller blocked and nothing invalidated. Today that logs only "Recollecting result failed: ..." and getResult keeps returning the old result. Afterwards the error reads "Recollecting result failed after N ms (previous result kept): ...".

I considered logging inside CollectorThread.run instead, around calculate(). But the branch decisions depend on stopped, dirty and needBlock under the cache's lock, and only recollectDone sees them consistently. So the outcome has to be decided there. The one thing I will change in CollectorThread is its name. In the constructor I call setName with the cache's simple class name in front of the default thread name, so a thread dump shows "ActionCache-Thread-7" instead of "Thread-7". The start and stop log lines print the same name. Nothing in the cache relies on thread names, so this affects only diagnostics.

Edge cases: startCollect is called from getResult while holding the monitor, and the lock is reentrant, so the new logging in startCollect is safe there. The skip line may appear whenever an invalidation overlaps a run. That is the point, and it is bounded by the number of startCollect calls. A subclass that calls invalidateResult(true) from within its own calculate() will now log a stop notice for its own thread, followed by a "discarded" outcome. That accurately describes what happens. Anonymous subclasses have an empty simple name, and the thread is then just named with a leading dash, which is harmless.

Callers see no change. Result values, the RuntimeException wrapping with "No result available in cache", blocking, restarts and expiry are all unchanged. Only log text and thread names differ. A test should check that calculate() runs on a thread whose name starts with the subclass's simple name. The test Counter can record Thread.currentThread().getName(). The existing counting and invalidation tests should pass as they are, including a failing calculation after a forced invalidation still surfacing as a RuntimeException from getResult.

@@ -35,19 +35,37 @@
     {
         synchronized( this )
         {
+            boolean waited = needBlock;
+            long waitStart = System.currentTimeMillis();
+            if (waited)
+            {
+                Helper.INFOLOG(getClass().getName()+": Result not available yet, waiting for collector");
+            }
             while( needBlock )
             {
                 try { wait();}
-                catch (InterruptedException ex) { Thread.currentThread().interrupt(); throw ex; }
+                catch (InterruptedException ex)
+                {
+                    Helper.INFOLOG(getClass().getName()+": Interrupted after waiting "
+                                   +(System.currentTimeMillis()-waitStart)+" ms for result");
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            if (waited)
+            {
+                Helper.INFOLOG(getClass().getName()+": Waited "
+                               +(System.currentTimeMillis()-waitStart)+" ms for result");
             }
             /**
              * if the result has expired, mark it dirty and recollect
+             * (age is counted from the start of the last collection)
              */
+            long age = System.currentTimeMillis() - lastCalculated;
             if (cacheExpiryMillis>0
-                 && System.currentTimeMillis()
-                    -lastCalculated > cacheExpiryMillis)
-            {
-                Helper.INFOLOG(getClass().getName()+": Result expired");
+                 && age > cacheExpiryMillis)
+            {
+                Helper.INFOLOG(getClass().getName()+": Result expired (age "+age+" ms, expiry "+cacheExpiryMillis+" ms)");
                 dirty = true;
                 startCollect();
             }
@@ -79,6 +97,8 @@
             if (resultInterestsPreviousTransaction && collectorThread != null)
             {
                 stopped = true;
+                Helper.INFOLOG(getClass().getName()+": Stopping running collector thread "
+                               +collectorThread.getName()+", its result will be discarded");
             }
             Helper.INFOLOG(getClass().getName()+": Invalidating result. Forced: "+resultInterestsPreviousTransaction+"; needBlock: "+this.needBlock);
         } // sync
@@ -95,9 +115,14 @@
                 dirty = false;
                 stopped = false;
                 lastCalculated = System.currentTimeMillis();
+                Helper.INFOLOG(getClass().getName()+": Starting collector thread "+collectorThread.getName());
             }
             else
+            {
+                Helper.INFOLOG(getClass().getName()+": Collector thread "+collectorThread.getName()
+                               +" still running, not starting another one; dirty: "+dirty);
                 return;  // do not do lastCalculated
+            }
         }
         collectorThread.start();
     }
@@ -105,37 +130,52 @@
     private void recollectDone(T result, Exception cause)
     {
         boolean restart = false;
+        long duration;
+        String outcome;
         synchronized (this)
         {
+            duration = System.currentTimeMillis() - lastCalculated;
             collectorThread = null;
             if (stopped)
             {
                  restart = true;
+                 outcome = "discarded after forced invalidation, restarting";
             }
             else if (cause == null)
             {
                 this.result = result;
                 exception = null;
-                Helper.INFOLOG(getClass().getName()+": Recollecting result finished");
                 if (dirty)
+                {
                    restart = true;
+                   outcome = "result invalidated meanwhile, restarting";
+                }
                 else
                 {
                    needBlock = false;
                    notifyAll();
+                   outcome = "result published";
                 }
             } else if (needBlock) {
                 this.exception = cause;
                 needBlock = false;
                 notifyAll();
+                outcome = "failure reported to waiting callers";
             } else if (dirty) {
                 restart = true;
+                outcome = "previous result kept, restarting as invalidated meanwhile";
+            } else {
+                outcome = "previous result kept";
             }
         }
         if (cause != null)
         {
-            Helper.ERRORLOG(getClass().getName()+": Recollecting result failed: "
+            Helper.ERRORLOG(getClass().getName()+": Recollecting result failed after "+duration+" ms ("+outcome+"): "
                                               + Helper.throwable2String(cause));
+        }
+        else
+        {
+            Helper.INFOLOG(getClass().getName()+": Recollecting result finished after "+duration+" ms: "+outcome);
         }
 
         if (restart)
@@ -152,6 +192,7 @@
         CollectorThread(MemoizationCache<T> cache)
         {
             m_cache = cache;
+            setName(cache.getClass().getSimpleName()+"-"+getName());
         }
 
         public void run()
